Setting a marker's position always moves the map to that point too, so a user who has panned away is pulled back on the next update. Let callers turn that following off and on per marker, with following remaining the default for existing callers.

Today `setPosition` turns the location into a `GeoPoint`, gives it to the icon, and then hands the same point to `getMapViewPosition().a()` unconditionally. The comment there says as much: there is no flag to skip that second step. The routing marker in the map view is fed through `setPosition(location)`, probably once per location update, so someone looking ahead along a route would lose their view each time.

`setPositionWithIcon` has a per-call way to skip centring, but it also wants a drawable, which is awkward for a caller that only has a new location. I could give `setPosition` a similar argument, but then whatever delivers locations would have to know whether the user is browsing the map. That choice outlives a single update, so I prefer to keep it on the overlay as `followPosition`, changed through `setFollowPosition`. It starts as true, so a caller that never touches it gets the present behaviour.

Take a location at latitude 52.0, longitude 4.0. Now, the icon and the map position both receive that point. With following left on, the same happens. After `setFollowPosition(false)`, the icon still receives 52.0, 4.0 but the map position is not called. If following is then turned on and 52.1, 4.1 arrives, both receive the new point. Turning it on does not itself move the map; the next position does, and the method's comment has to say so.

The setter takes the same lock that `setPosition` holds while it reads the flag, so a switch from another thread cannot land in the middle of an update. The old remark about having no flag becomes false and must go. `setPositionWithIcon` keeps obeying its own `center` argument, which I state beside the new field. A test should pin down the default, the skipped map call while following is off, the icon still getting its point, and following resuming on the next location.

@@ -24,6 +24,11 @@
      * the same index count as equal.
      */
     private final int layerIndex;
+    /**
+     * Whether setPosition also passes its point to the map position. setPositionWithIcon does not
+     * read this; its center argument decides instead.
+     */
+    private boolean followPosition = true;
 
     public MarkerOverlay(final MapView mapView, final Drawable drawable, final int layerIndex) {
         this.mapView = mapView;
@@ -81,10 +86,18 @@
         synchronized (this) {
             final GeoPoint geoPoint = toGeoPoint(location);
             this.icon.a(geoPoint);
-            // Unlike setPositionWithIcon, this method always passes the point to the map
-            // position's a(); there is no flag to skip it.
-            this.mapView.getMapViewPosition().a(geoPoint);
+            if (this.followPosition) {
+                this.mapView.getMapViewPosition().a(geoPoint);
+            }
         }
+    }
+
+    /**
+     * Sets whether the map follows the points given to setPosition. Turning this on does not move
+     * the map by itself; the next call to setPosition does.
+     */
+    public final synchronized void setFollowPosition(final boolean followPosition) {
+        this.followPosition = followPosition;
     }
 
     /**
